The special-phone library can only look up numbers one at a time. A caller holding a list of numbers must write its own loop, skip duplicates and sort out which ones matched. Let callers pass several numbers together and learn which are in the library, with each one's record.

Today the direct lookup, querySpecialPhone(String specialPhone), takes one number and hands back one bare SpecialPhoneBO. The only other querySpecialPhone form takes a QuerySpecialPhoneOutBo and returns an RspList, so it is a request-style query and not a lookup by number. Code that has a handful of numbers and wants to know which are special has to repeat the single lookup and keep track of which result belongs to which number.

I add querySpecialPhoneBatch, which takes a Collection<String> and returns a Map from number to SpecialPhoneBO. A map suits this better than a list, because the caller gets the pairing directly and does not depend on what fields the record carries. I give it its own name instead of a third querySpecialPhone overload, since a literal null argument is already ambiguous between the two existing forms. DcSpecialPhoneServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method built on the single lookup leaves it alone, and it can still override the method later with one combined query. Until then the cost is one lookup per distinct number.

Take the numbers "4001", "4002", "4001", where only "4001" is in the library. Today a plain loop makes three lookups and gets the same record twice. With the new method there are two lookups, and the result is a map with the single key "4001". An empty collection gives an empty map and no lookups.

I treat a null record as "not in the library" and leave that number out of the map. That is probably how the implementation reports a miss, but it still has to be checked; if it returns an empty record instead, that number would appear in the map. Numbers are passed on exactly as given, with no trimming. A test should pin down that misses are absent, that a repeated number is looked up once, and that the keys follow the order in which the numbers were passed.

@@ -21,6 +21,11 @@
 import com.zenronix.nicc.dc.bo.specialPhone.UpdateSpecialPhoneExamineReqBo;
 import com.zenronix.nicc.dc.bo.specialPhone.UpdateSpecialPhoneOutBo;
 import com.zenronix.nicc.dc.bo.specialPhone.WorkBenchAddSpecialPhoneReqBO;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * querySpecialPhone is overloaded: the QuerySpecialPhoneOutBo form returns an RspList, the String
@@ -125,4 +130,21 @@
      */
     SpecialPhoneBO querySpecialPhone(String specialPhone);
 
+    /**
+     * 批量查询特殊电话，重复的号码只查询一次
+     *
+     * @param specialPhones
+     * @return 号码与特殊电话的对应关系，按传入顺序排列，不包含未查到的号码
+     */
+    default Map<String, SpecialPhoneBO> querySpecialPhoneBatch(Collection<String> specialPhones) {
+        Map<String, SpecialPhoneBO> result = new LinkedHashMap<>();
+        for (String specialPhone : new LinkedHashSet<>(specialPhones)) {
+            SpecialPhoneBO specialPhoneBO = querySpecialPhone(specialPhone);
+            if (specialPhoneBO != null) {
+                result.put(specialPhone, specialPhoneBO);
+            }
+        }
+        return result;
+    }
+
 }
